Each of the three code-type records in the outbound business list response carries a list of code entries, but nothing helps a caller use them. Showing the label for a code key means looping over the list by hand, choosing among entries that differ only by language, and sorting by seq, where plain string order puts "10" before "9". Because the three entry classes share nothing, that loop has to be written three times. Callers should be able to ask any record for the value of a key in a preferred language and for its entries in true numeric seq order.

Today the response is a pure data holder. RetObjBean holds three records, RESULTNOBean, BLACKLISTBIZTYPEIDBean and BIZTYPEIDBean. Each owns a listParCodeDTO whose elements are ListParCodeDTOBean, ListParCodeDTOBeanX or ListParCodeDTOBeanXX. The comments spell out what this leaves to callers. The langId comment says nothing picks one of several entries for one codeKey. The seq comment warns that String.compareTo puts "10" before "9". The class comment on ListParCodeDTOBean says the three entry classes share no supertype besides Object, so generic handling needs separate code per class. Those three remarks describe the work every consumer of this response must repeat.

The root of the duplication is that the entry classes are unrelated types with identical getters. Any lookup written against one cannot be reused for the other two. My first step is a small public nested interface, ParCodeEntry, declaring only the four getters a lookup or ordering needs: getCodeKey, getCodeVal, getLangId and getSeq. All three entry classes already have public methods with exactly those signatures, so adding implements ParCodeEntry to their declarations changes none of their bodies.

I considered merging the three entry classes into one, since their fields match one for one. That would change the generic types of the three listParCodeDTO fields and their getters and setters, which code elsewhere probably relies on. A shared interface gives the same reuse and keeps every existing name and type.

The logic itself goes in the outer class as two public static generic helpers, findByCodeKey and sortBySeq, both bounded by T extends ParCodeEntry. Each takes a List<T> and keeps the caller's element type, so a List<ListParCodeDTOBeanX> returns a ListParCodeDTOBeanX, not the interface. The nested record classes are static members of the outer class, so they can call these helpers and the private pieces behind them by simple name.

findByCodeKey returns null when the list or the key is null. Otherwise it walks the list in order and skips null elements, since the field comment allows them. On each entry whose codeKey equals the requested key, it returns that entry if langId is null or equal to the entry's langId. If the language does not match, it remembers the first such entry as a fallback and keeps looking. When the walk ends it returns the fallback, which is null if no entry had the key.

This policy means a caller asking for a language the server did not send still gets some label rather than nothing. Passing null means "any language". I chose to prefer the first match in list order, both for the exact match and for the fallback, because the comments stress that the bean keeps the order it was given. That ordering is the only tie-breaker the data offers, and it is the opposite of a HashMap keyed on codeKey, where a later duplicate overwrites an earlier one.

An example shows the difference. Suppose the list holds two entries with codeKey "A": the first has langId "en" and codeVal "Active", the second has langId "fr" and codeVal "Actif". Today the caller has to write a loop. With the new lines, findCodeVal("A", "fr") on the record returns "Actif". findCodeVal("A", "de") falls back to the first key match and returns "Active". findCodeVal("A", null) returns "Active". findCodeVal("B", "en") returns null.

sortBySeq always returns a new ArrayList and never touches the list stored in the bean. That matters because getters hand out the live reference, and reordering it in place would silently change the bean for every other holder. A null list gives an empty result, and null elements are left out, since they cannot be ordered or shown. The remaining entries are sorted with Collections.sort, which is stable, using a private comparator, SEQ_ORDER.

SEQ_ORDER turns each seq into an Integer through a private parseSeq. parseSeq returns null for a null seq, trims surrounding spaces, and catches NumberFormatException rather than letting it escape. Unparseable values are not allowed to break the ordering. Entries with a numeric seq come first in ascending order, and entries without one go after them. Because the sort is stable, entries with equal seq, or with no usable seq, keep their original relative order.

For example, entries with seq "9", "10" and "2" sort today by String.compareTo into "10", "2", "9". Through entriesBySeq they come out as "2", "9", "10". A fourth entry with seq null or "x" goes last. I use Integer.compareTo and an anonymous Comparator rather than a lambda, matching the plain style of the file and staying within older language levels that a mobile project may be bound to.

On each of the three records I add two conveniences next to setListParCodeDTO. findCodeVal(codeKey, langId) returns the codeVal of the entry findByCodeKey picks, or null. entriesBySeq() returns sortBySeq(listParCodeDTO). Each is typed to that record's own entry class. I avoid a get prefix on purpose. The response is probably filled by a JSON mapper, and some mappers treat a getter that returns a collection as a property, which could read or write a phantom field. A plain method name, and a lookup that takes arguments, leave the serialized shape exactly as it is. No field, getter or setter changes, and the new imports are only ArrayList, Collections and Comparator from java.util.

Several comments become false and must be mended. The file header says every method is a plain getter or setter, which is no longer true, so it now names the read-only helpers. The ListParCodeDTOBean class comment says the three classes share no supertype besides Object; it now points to the shared interface and notes that anything outside those four getters still needs per-class code. The langId comment says nothing picks an entry by language; it now describes findCodeVal's preference and fallback. The seq comment keeps its warning and adds that entriesBySeq already orders numerically. The remarks on ListParCodeDTOBeanX and ListParCodeDTOBeanXX about changes not propagating, and about equals, stay true and remain as they are. So does the header's statement that no method reads one field to set another, because the helpers only read.

Edge cases I want covered: codeKey null returns null without scanning, and an empty list returns null or an empty list. A list containing null elements must not throw from either helper. A seq with surrounding spaces, such as " 3", sorts as 3. A negative seq sorts before zero. A seq too large for an int counts as non-numeric and goes last, because Integer.valueOf throws for it and parseSeq catches that. flgUsed is not consulted anywhere, since these beans do not say which text marks an entry as in use. Filtering on it stays with the caller, and the existing flgUsed comment remains accurate.

A test should check, for each of the three record classes, that findCodeVal prefers an exact language match, falls back to the first key match, and returns null for an unknown key. It should check that entriesBySeq orders "9", "10", "2" numerically, puts null and non-numeric seq after numeric ones while keeping their input order, and leaves the list returned by getListParCodeDTO unchanged in content and order. It should also confirm that a list containing a null element is handled by both helpers without an exception.

@@ -1,14 +1,19 @@
 /*
  * Holds a nested, mutable data model with no behavior of its own: a top-level result carrying
  * code, content, a total count, an untyped rows value and a retObj. The retObj groups three
- * code-type records, and each record owns a list of code entries. Every method is a plain getter
- * or setter. Setters store the given reference without copying or checking it, and getters hand
+ * code-type records, and each record owns a list of code entries. Apart from read-only helpers
+ * that look up a code value by key and language or list entries in numeric seq order, every
+ * method is a plain getter or setter. Setters store the given reference without copying or
+ * checking it, and getters hand
  * back that same reference, so changing a list taken from a getter changes it inside the bean too.
  * No method here reads one field to set another, so keeping values such as total and any list size
  * consistent is left to callers.
  */
 package com.belnoro.mobileagent.netwssdk.view.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -89,6 +94,95 @@
         this.rows = rows;
     }
 
+    /**
+     * The getters shared by the three code entry classes, so that lookup and ordering can be
+     * written once for every record.
+     */
+    public interface ParCodeEntry {
+
+        String getCodeKey();
+
+        String getCodeVal();
+
+        String getLangId();
+
+        String getSeq();
+    }
+
+    /**
+     * Orders entries by seq read as an int. Entries whose seq is null or not an int come after
+     * all numeric ones and compare equal among themselves.
+     */
+    private static final Comparator<ParCodeEntry> SEQ_ORDER = new Comparator<ParCodeEntry>() {
+        @Override
+        public int compare(ParCodeEntry a, ParCodeEntry b) {
+            Integer seqA = parseSeq(a.getSeq());
+            Integer seqB = parseSeq(b.getSeq());
+            if (seqA == null) {
+                return seqB == null ? 0 : 1;
+            }
+            if (seqB == null) {
+                return -1;
+            }
+            return seqA.compareTo(seqB);
+        }
+    };
+
+    private static Integer parseSeq(String seq) {
+        if (seq == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(seq.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first entry, in list order, whose codeKey equals codeKey and whose langId
+     * equals langId. A null langId accepts any language. When no entry matches the language, the
+     * first entry with the key is returned instead. Returns null when entries or codeKey is null
+     * or no entry carries the key. Null elements are skipped.
+     */
+    public static <T extends ParCodeEntry> T findByCodeKey(List<T> entries, String codeKey, String langId) {
+        if (entries == null || codeKey == null) {
+            return null;
+        }
+        T fallback = null;
+        for (T entry : entries) {
+            if (entry == null || !codeKey.equals(entry.getCodeKey())) {
+                continue;
+            }
+            if (langId == null || langId.equals(entry.getLangId())) {
+                return entry;
+            }
+            if (fallback == null) {
+                fallback = entry;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns a new list holding the non-null entries sorted by numeric seq, with entries whose
+     * seq is null or not an int at the end. Equal entries keep their original order. The given
+     * list is not modified; a null list gives an empty result.
+     */
+    public static <T extends ParCodeEntry> List<T> sortBySeq(List<T> entries) {
+        List<T> sorted = new ArrayList<T>();
+        if (entries == null) {
+            return sorted;
+        }
+        for (T entry : entries) {
+            if (entry != null) {
+                sorted.add(entry);
+            }
+        }
+        Collections.sort(sorted, SEQ_ORDER);
+        return sorted;
+    }
+
 
     /**
      * Groups three independent code-type records under upper-case field names. Each can be null on
@@ -300,19 +394,36 @@
             }
 
             /**
+             * Returns codeVal of the entry picked by findByCodeKey for codeKey and langId, or null
+             * when no entry carries the key.
+             */
+            public String findCodeVal(String codeKey, String langId) {
+                ListParCodeDTOBean entry = findByCodeKey(listParCodeDTO, codeKey, langId);
+                return entry == null ? null : entry.getCodeVal();
+            }
+
+            /**
+             * Returns the entries in numeric seq order as a new list; the stored list is left as
+             * it is.
+             */
+            public List<ListParCodeDTOBean> entriesBySeq() {
+                return sortBySeq(listParCodeDTO);
+            }
+
+            /**
              * One code entry. The same eighteen fields with the same types appear in
-             * ListParCodeDTOBeanX and ListParCodeDTOBeanXX, but the three classes share no
-             * supertype besides Object, so generic handling needs a conversion or separate code
-             * per class.
-             */
-            public static class ListParCodeDTOBean {
+             * ListParCodeDTOBeanX and ListParCodeDTOBeanXX. The three classes share only the
+             * ParCodeEntry getters, so lookup and seq ordering work for all of them, while other
+             * generic handling still needs a conversion or separate code per class.
+             */
+            public static class ListParCodeDTOBean implements ParCodeEntry {
 
                 private String codeNo;
                 private String codeTypeNo;
                 /**
                  * langId is a plain String. The list can hold several entries for one codeKey that
-                 * differ only by langId, and nothing here picks one, so selection by language is
-                 * left to the caller.
+                 * differ only by langId. findCodeVal on the owning record prefers the entry whose
+                 * langId matches and otherwise falls back to the first entry with the key.
                  */
                 private String langId;
                 /**
@@ -328,6 +439,7 @@
                  * seq is a String, not a number, so sorting by it with String.compareTo puts "10"
                  * before "9". Parse it to an int first when numeric order is wanted;
                  * Integer.parseInt throws NumberFormatException for null or non-digit text.
+                 * entriesBySeq on the owning record already returns the entries in numeric order.
                  */
                 private String seq;
                 /**
@@ -643,11 +755,28 @@
             }
 
             /**
+             * Returns codeVal of the entry picked by findByCodeKey for codeKey and langId, or null
+             * when no entry carries the key.
+             */
+            public String findCodeVal(String codeKey, String langId) {
+                ListParCodeDTOBeanX entry = findByCodeKey(listParCodeDTO, codeKey, langId);
+                return entry == null ? null : entry.getCodeVal();
+            }
+
+            /**
+             * Returns the entries in numeric seq order as a new list; the stored list is left as
+             * it is.
+             */
+            public List<ListParCodeDTOBeanX> entriesBySeq() {
+                return sortBySeq(listParCodeDTO);
+            }
+
+            /**
              * Entry class for the blacklist record; its fields and types match ListParCodeDTOBean
              * one for one. A change to one entry class is not picked up by the other two and has
              * to be repeated by hand.
              */
-            public static class ListParCodeDTOBeanX {
+            public static class ListParCodeDTOBeanX implements ParCodeEntry {
 
                 private String codeNo;
                 private String codeTypeNo;
@@ -958,11 +1087,28 @@
             }
 
             /**
+             * Returns codeVal of the entry picked by findByCodeKey for codeKey and langId, or null
+             * when no entry carries the key.
+             */
+            public String findCodeVal(String codeKey, String langId) {
+                ListParCodeDTOBeanXX entry = findByCodeKey(listParCodeDTO, codeKey, langId);
+                return entry == null ? null : entry.getCodeVal();
+            }
+
+            /**
+             * Returns the entries in numeric seq order as a new list; the stored list is left as
+             * it is.
+             */
+            public List<ListParCodeDTOBeanXX> entriesBySeq() {
+                return sortBySeq(listParCodeDTO);
+            }
+
+            /**
              * Third copy of the entry class. Since nothing here overrides equals or hashCode, two
              * entries with identical field values are still unequal, and a HashSet of them keeps
              * both.
              */
-            public static class ListParCodeDTOBeanXX {
+            public static class ListParCodeDTOBeanXX implements ParCodeEntry {
 
                 private String codeNo;
                 private String codeTypeNo;
